Callers holding a set of default nullability qualifiers often need to ask about one applicability position at a time. They need to know whether the defaults cover it, which qualifier it gets, and whether it ends up definitely not null. Today the value only exposes its raw fields, so every caller has to combine the collection membership, the qualifier and the flag by hand. It is easy to forget one of the three. The value itself should answer these per-type questions consistently, including for a null type.

The class holds three public final fields: a `NullabilityQualifier`, a collection of `AnnotationQualifierApplicabilityType` values that the qualifier covers, and the `definitelyNotNull` flag. The two-argument constructor sets the flag from whether the qualifier's kind is `NullabilityKind.NOT_NULL`. The three-argument constructor takes it as given and only null-checks the collection. Beyond construction, the class offers nothing except `equals`, `hashCode` and `toString`. Its real job is to say what default applies at a given position, yet it cannot answer that question for a single type.

So the gap lies in the value's own purpose. Any code that wants to know whether a field, parameter or return position gets a default has to reach into `qualifierApplicabilityTypes`, call `contains`, and then pick up `nullabilityQualifier` or `definitelyNotNull` separately. Checking the flag without checking membership gives a wrong "not null" answer for a position the defaults never covered. That mistake is easy to make when the logic is repeated at every use. I want three small queries on the value: whether a type is covered, the qualifier supplied for a type (null when it is not covered), and whether a type is definitely not null, which requires both membership and the flag.

I could instead offer a single method that returns the whole instance or null for a type. That pushes the same field-picking back onto the caller. Returning a boolean or the qualifier directly matches the questions callers actually ask. Both of the richer queries go through one membership check, so they cannot disagree with each other.

The main edge case is a null type. `contains(null)` behaves differently across collection implementations, and some immutable collections throw, so the membership check answers false for null without consulting the collection. That makes `qualifierFor(null)` return null and `isDefinitelyNotNullFor(null)` return false. Another case is that the three-argument constructor accepts a null qualifier. `qualifierFor` can then return null even for a covered type, and the comment says so. The lookups read the caller's collection live, the same way `equals` and `hashCode` do, so the constructor comment about the collection not being copied has to mention them too. The header comment also gets a sentence on the lookups. No existing field, constructor or method changes. `equals`, `hashCode` and `toString` produce exactly what they do today.

For an example, take a qualifier whose kind is `NOT_NULL`, built with the two-argument constructor over a collection holding a type T but not a type U. Today `definitelyNotNull` is true, and a caller who reads only the flag concludes that U is not null as well. With the queries, `appliesTo(T)` is true and `isDefinitelyNotNullFor(T)` is true. `appliesTo(U)` is false, `isDefinitelyNotNullFor(U)` is false and `qualifierFor(U)` is null. With a qualifier of any other kind over the same collection, `qualifierFor(T)` returns that qualifier, while `isDefinitelyNotNullFor(T)` is false because the flag is false.

Tests should cover a covered and an uncovered type, a null type against a collection that rejects null in `contains`, and the flag being false while membership holds. They should also cover a three-argument instance with a null qualifier, for which `qualifierFor` of a covered type is null. Finally, a test should change the backing collection after construction and show that `appliesTo` follows it, just as `equals` does.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a nullability qualifier, the collection of applicability types it covers
  * and a definitely-not-null flag. The two-argument constructor derives the flag from the
- * qualifier's kind. equals, hashCode and toString all use all three fields, so instances with
- * equal parts behave the same as map keys.
+ * qualifier's kind. Lookups answer, for a single applicability type, whether it is covered, which
+ * qualifier it receives and whether it is definitely not null. equals, hashCode and toString all
+ * use all three fields, so instances with equal parts behave the same as map keys.
  */
 package app.ui;
 
@@ -19,6 +20,26 @@
         // A NOT_NULL qualifier gives definitelyNotNull true and any other kind gives false. A null
         // qualifier throws here on the field access.
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.kind == NullabilityKind.NOT_NULL);
+    }
+
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType applicabilityType) {
+        // A null type is covered by nothing. It is answered here because some collections throw
+        // from contains(null).
+        if (applicabilityType == null) {
+            return false;
+        }
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    public final NullabilityQualifier qualifierFor(AnnotationQualifierApplicabilityType applicabilityType) {
+        // Null when the type is not covered. It is also null for a covered type when the qualifier
+        // was passed as null to the three-argument constructor.
+        return appliesTo(applicabilityType) ? this.nullabilityQualifier : null;
+    }
+
+    public final boolean isDefinitelyNotNullFor(AnnotationQualifierApplicabilityType applicabilityType) {
+        // The flag only counts for types these defaults actually cover.
+        return this.definitelyNotNull && appliesTo(applicabilityType);
     }
 
     @Override
@@ -51,7 +72,7 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The caller's collection is kept rather than copied, so later changes to it show up in
-        // equals and hashCode.
+        // equals, hashCode and the per-type lookups.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
     }
